Tapping a name check box on the merge-detail screen never tells the presenter which name was chosen, and the merge button may likewise never trigger the merge. The user can then tick several names while the merge still uses the first one. Name taps and the merge button must reach the presenter.

The class routes all interaction through onClick. The marge_button5 case calls mergeContacts, and the name_or_phone_option_checkBox case reads the Integer tag and passes it to selectItem. Nothing in this class registers a click listener, though. addNameOption inflates a row, tags the check box with its position and adds the row to nameGroupsLayout, but never attaches a listener to that box. Because the rows are inflated at runtime, the only way a tap could reach onClick is a listener set in code or an android:onClick attribute in the row layout. initViews looks up the two containers and never touches marge_button5 either, so that case probably depends on wiring that is not guaranteed.

The effect on names is concrete. Suppose the presenter adds two names, at positions 0 and 1, and calls checkFirstOption, so box 0 is checked and disabled. When the user taps box 1, the CheckBox toggles itself to checked, but selectItem(1) is never called. Both boxes now show as checked, and the presenter still holds 0 as its selection, so the merge uses the first name. With a listener in place, the same tap calls onClick, then selectItem(1). The presenter calls setOptionChecked(0, false) and setOptionChecked(1, true), which leaves box 1 checked and locked and box 0 enabled again.

I am forwarding each check box's clicks, and the merge button's, to the activity's own onClick through a small anonymous View.OnClickListener, rather than passing `this`. onClick overrides a BaseActivity method, but whether BaseActivity implements View.OnClickListener still has to be checked, and an explicit forwarder works either way. It also keeps onClick as the single dispatch point, so the existing switch stays unchanged.

Phone rows keep no listener. Their boxes are disabled and carry no tag, so they must never reach the branch that casts the tag to Integer. The comment in onClick about only name check boxes reaching that case remains true. A test should tap a second name and assert that the presenter's selection moves and that exactly one name box is checked. It should also tap the merge button and assert that mergeContacts runs once.

@@ -52,20 +52,34 @@
         nameGroupsLayout = (LinearLayout) findViewById(R.id.name_groups_linearLayout);
         phoneGroupsLayout = (LinearLayout) findViewById(R.id.phone_groups_linearLayout);
 
+        // Route merge button taps into onClick, which hands them to the presenter.
+        findViewById(R.id.marge_button5).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndContactsMargeDetialActivity.this.onClick(v);
+            }
+        });
+
         // Must come after both containers are found, because the presenter's callbacks add rows to
         // them.
         mergeController.showContacts();
     }
 
     /**
-     * The position becomes the check box tag, and onClick reads it back as an Integer to tell the
-     * presenter which name was tapped. The "belongs to" label is hidden because it only applies to
-     * phone rows.
+     * The position becomes the check box tag, and the box forwards its clicks to onClick, which
+     * reads the tag back as an Integer to tell the presenter which name was tapped. The "belongs to"
+     * label is hidden because it only applies to phone rows.
      */
     public void addNameOption(String name,int position){
         View item = getLayoutInflater().inflate(R.layout.layout_and_contacts_marge_detial_nama_or_phone_option,nameGroupsLayout,false);
         CheckBox cb = (CheckBox) item.findViewById(R.id.name_or_phone_option_checkBox);
         cb.setTag(position);
+        cb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AndContactsMargeDetialActivity.this.onClick(v);
+            }
+        });
         ((TextView)item.findViewById(R.id.name_or_phone_textView22)).setText(name);
         item.findViewById(R.id.belong_to_textView25).setVisibility(View.GONE);
         nameGroupsLayout.addView(item);
